After a successful login the translations screen opens, but the login, registration or code screen stays on the back stack. Pressing Back from the translations list therefore returns to a form the user has already completed. Subclasses should be able to choose to close themselves once login finishes. Screens that make no such choice should behave exactly as they do today.

OnLoginFinished stores the session for non-guest users and hands the queue URL and profile to the application. It then builds an Intent for TranslationListActivity, carrying userSession and userProfile, and calls startActivity. After that nothing else happens. The calling activity stays alive under the new screen. For LoginActivity, RegistrationCodeActivity or ForgotPasswordCodeActivity that is probably unwanted, because Back then lands on a credentials or code form that has already done its job.

I could simply call finish() after startActivity for everyone. That would change behaviour for all five subclasses at once, and some of them may rely on staying on the stack. An opt-in per activity is safer. There are two obvious shapes: an overridable method, or a private flag with a protected setter. I prefer the flag. A subclass can then turn it on with one line in its own onCreate, next to where it already calls super.onCreate. The choice also reads as state of the activity rather than as a method the reader has to look for. The default is false, so any activity that never calls setFinishAfterLogin keeps today's behaviour.

The check goes straight after startActivity. The translations screen is then already launched when finish() runs, and the extras and preferences are written before it, just as now. Guests take the same path: the flag only affects what happens after the intent starts, and it has nothing to do with the isGuest branch. No other part of the file needs to change. LoginService calls OnLoginFinished exactly as before, and its signature stays the same.

Take a non-guest login in an activity that never sets the flag. Preferences are written, TranslationListActivity is started, and the activity stays on the stack, as today. Take the same login in an activity that called setFinishAfterLogin(true) in onCreate. Everything up to startActivity is the same, and then finish() is called. A test should check both cases: finish() is not called by default, and it is called once the flag is set, including for a guest profile.

@@ -29,6 +29,17 @@
 
     private UserLoginGetLoader userLoginGetLoader;
     private UserLoginLoader userLoginLoader;
+
+    // When true, this activity closes itself after starting the translations screen.
+    private boolean finishAfterLogin = false;
+
+    /**
+     * Makes OnLoginFinished close this activity once the translations screen has been started,
+     * so that Back does not return to it. Off by default; subclasses usually set it in onCreate.
+     */
+    protected void setFinishAfterLogin(boolean finishAfterLogin) {
+        this.finishAfterLogin = finishAfterLogin;
+    }
 
 
     public void OnLoginFinished(UserLoginInfo userLoginInfo) {
@@ -62,6 +73,11 @@
         newIntent.putExtra("userSession", userSession);
         newIntent.putExtra("userProfile", userProfile);
         startActivity(newIntent);
+
+        // Drop this screen from the back stack if the subclass asked for it.
+        if (finishAfterLogin) {
+            finish();
+        }
     }
 
     @Override
